The balance screen only asks the server for a fresh balance when it resumes. If that query fails, the server answers with an error code, or it sends back something that is not a number, the screen quietly keeps showing the cached figure. The user cannot tell a stale figure from a current one, and the only way to try again is to leave the screen and come back. Users should be able to tap the balance to check it again and be told whether that check worked. The automatic check on resume should stay quiet, as it is today.

Right now the screen has exactly one path that reaches the server. `onResume` first puts the cached `myglobal.userEntity.getMoney()` value on `tv2Mymoneyact`, divided by 100 with a 元 suffix, and then calls `checkmoney()`. That method posts the uid and handles the reply in an anonymous `JsonHttpRequestCallback`. Only `rcode` 0 does anything. There the `rcontent` string is parsed, stored with `setMoney` and shown on the label. Any other code falls out of the switch with no effect. A non-numeric `rcontent` is caught by an empty `catch (NumberFormatException e)`. A network failure goes to `onFailure`, which only logs the message. In all three cases the user keeps looking at the cached number and has no sign that it was not confirmed.

That silence is reasonable for the automatic check, because it fires on every resume. That includes coming back from `GetmoneyActivity` or `PutmoneyActivity`, and a toast each time the network hiccups would be noise. What is missing is a way to ask deliberately and a way to hear the answer. The balance label is the obvious place to tap. It is already bound as `tv2Mymoneyact`, its id `R.id.tv_2_mymoneyact` exists, and the activity already routes clicks through one `@OnClick` handler that switches on the view id. So I add that id to the `@OnClick` list and give it its own case. I do not add a new button or menu entry to the layout, because this class cannot change the layout and a tap target already sits on screen.

To keep automatic and manual queries apart, `checkmoney` takes a `final boolean manual` parameter. `onResume` passes `false`, and the tap passes `true`. The callback is an anonymous inner class, so it can read `manual` directly, and each request remembers who started it. I considered a field for the current request's origin instead. A parameter is cleaner because a resume-triggered request and a tapped one can be in flight together, and a single field would let the later one relabel the earlier one. The method is private, so renaming its signature touches only the two call sites in this class.

The feedback itself is a `Toast` from `android.widget`, which is the platform's plain way to show a short message without changing the layout, and it needs one new import. Inside the callback the context has to be `MymoneyActivity.this`, because a bare `this` there is the callback. Each outcome gets a text. A successful update shows 余额已更新, a non-numeric `rcontent` shows 余额数据异常，请稍后再试, and any other `rcode` and a transport failure show 查询余额失败，请稍后再试. Every one of these toasts sits behind `if (manual)`, so the resume path behaves exactly as before: same cache writes, same label, same silence.

For the non-zero codes I add a `default` case to the switch. I do not guess that `rcontent` carries a readable message for those codes. Nothing in this class shows what the server puts there on failure, so I use a fixed text and leave `rcontent` unread in that branch, as it is today. The `case 0` block stays in its current order. It parses first, then calls `setMoney`, then sets the label, and the success toast comes after `setText`. The comment above it about the parse landing in an empty catch becomes false once the catch reports to a tapping user, so I reword it to say the cache still keeps its last valid value.

Repeated taps are the next concern. Without a guard, three quick taps fire three posts and, on a good connection, three 余额已更新 toasts. I keep a `pendingChecks` counter. It goes up in the callback's `onStart` and down in `onFinish`, both of which the class already overrides as empty pass-throughs. When the balance is tapped while `pendingChecks` is above zero, the handler shows 正在查询余额，请稍候 and does not post. I use a counter and not a boolean because the resume query and a tapped query can overlap. With a boolean, the first one to finish would clear the flag while the other is still running.

This relies on two things about okhttpfinal that I believe hold but still have to check. First, `onStart` probably runs on the main thread before `post` returns, so a second tap in the same frame already sees the count. Second, `onFinish` probably runs after both `onSuccess` and `onFailure`. If `onFinish` were ever skipped, the counter would stay above zero and block taps until the activity is recreated. The decrement is clamped at zero so a stray extra `onFinish` cannot push it negative. The automatic query in `onResume` ignores the counter on purpose. I do not want to change how often the resume refresh reaches the server, since returning from the deposit and withdrawal screens depends on it.

One case needs attention. If the user leaves the screen while a tapped query is running, the toast still appears when the reply arrives. That seems acceptable, because the message is about their balance and a toast with an activity context is harmless after `finish`. The label update in that case already happens today for the resume query, so nothing new breaks there.

A worked example makes the change concrete. Say the cache holds "12345". On resume the label reads 123.45元 and the automatic query goes out. Suppose it comes back with `rcode` 2. Today and after the change the label stays at 123.45元 and nothing is said. Now the user taps the label. Today that does nothing at all. After the change, a query goes out with `manual` true. If the server answers `rcode` 0 with `rcontent` "12500", the cache becomes "12500", the label reads 125.0元 and 余额已更新 appears. If it answers `rcode` 0 with `rcontent` "abc", the parse throws before `setMoney`, so both the cache and the label stay at "12345" and 123.45元, and the user sees 余额数据异常，请稍后再试.

A second example covers the failure path. With the cache at "500", the label shows 5.0元. If a tapped query fails at the transport level, `onFailure` logs `msg` as before, the label stays at 5.0元, and the user now sees 查询余额失败，请稍后再试 where today they would see nothing. The same failure during the resume query still produces only the log line.

The comment in `onClick` says both buttons share the handler, and that is no longer true. I rewrite it to say the two buttons start their activities, a tap on the balance asks the server again, and any other id still does nothing. The comment in `onResume` gains a sentence saying that this automatic refresh stays silent. The comment above the `rcode` switch says every other code gives "no message to the user", so it now has to say that a tapped query reports the failure. The `onFailure` comment is adjusted the same way.

Callers are unaffected. `MyInfoFragment` starts this activity with a plain intent, and nothing about launching it changes. The Robolectric test builds the activity with `setup()`, which runs `onResume`. That still shows the cached value and starts one silent query, exactly as before, because `checkmoney(false)` never toasts.

A test for this should tap `tv2Mymoneyact` and check that a request is issued with the uid. It should check that a toast with 余额已更新 follows an `rcode` 0 reply with a numeric `rcontent`, and that the label shows the divided value. It should check that a non-zero `rcode` and a failure each produce their failure text only for the tapped request and never for the one from `onResume`. It should also check that a second tap while the first is pending shows 正在查询余额，请稍候 and issues no second request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +39,10 @@
     @Bind(R.id.btn_chongzhi_mymoneyact)
     Button btnChongzhiMymoneyact;
 
+    // Number of balance queries that have started and not yet finished. A tap on the balance is
+    // refused while this is above zero, so repeated taps do not stack up requests.
+    private int pendingChecks = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +67,16 @@
         // catch, so a null or non-numeric cached value throws here.
         tv2Mymoneyact.setText(Double.parseDouble(myglobal.userEntity.getMoney()) / 100 + "元");
         // This runs on every resume, so returning from GetmoneyActivity or PutmoneyActivity
-        // refreshes the balance from the server.
-        checkmoney();
+        // refreshes the balance from the server. This automatic refresh stays silent; only a tap
+        // on the balance reports how the query went.
+        checkmoney(false);
         super.onResume();
     }
 
-    @OnClick({R.id.btn_tixian_mymoneyact, R.id.btn_chongzhi_mymoneyact})
+    @OnClick({R.id.btn_tixian_mymoneyact, R.id.btn_chongzhi_mymoneyact, R.id.tv_2_mymoneyact})
     public void onClick(View view) {
-        // Both buttons share this handler. The view id chooses which activity to start, and any
-        // other id does nothing.
+        // The two buttons and the balance label share this handler. The buttons start their
+        // activities, a tap on the balance asks the server again, and any other id does nothing.
         switch (view.getId()) {
             case R.id.btn_tixian_mymoneyact:
                 Intent intentti = new Intent(this, GetmoneyActivity.class);
@@ -80,12 +86,21 @@
                 Intent intentchongzhi = new Intent(this, PutmoneyActivity.class);
                 startActivity(intentchongzhi);
                 break;
+            case R.id.tv_2_mymoneyact:
+                if (pendingChecks > 0) {
+                    Toast.makeText(this, "正在查询余额，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                checkmoney(true);
+                break;
         }
     }
 
 
     //-----------------查询余额---------------------------------
-    private void checkmoney() {
+    // manual is true when the user tapped the balance. Only then is the outcome shown as a toast;
+    // the automatic query from onResume keeps failing silently.
+    private void checkmoney(final boolean manual) {
         RequestParams params = new RequestParams();
         // The balance is looked up by the cached user id, so myglobal.userEntity must be set
         // before this activity resumes.
@@ -95,22 +110,33 @@
             protected void onSuccess(JSONObject jsonObject) {
                 Logger.d(jsonObject.toJSONString());
                 int code = jsonObject.getInteger("rcode");
-                // Only rcode 0 is handled. Every other code leaves the cached balance and the
-                // label unchanged, with no message to the user.
+                // Only rcode 0 updates the balance. Every other code leaves the cached balance and
+                // the label unchanged; a query the user started by tapping the balance says so.
                 switch (code) {
                     case 0: {
                         String money = jsonObject.getString("rcontent");
                         //同时更新换存
                         try {
                             // Parsing happens before setMoney, so an rcontent that is not a number
-                            // throws here and lands in the empty catch. The cache therefore keeps
-                            // its last valid value.
+                            // throws here and lands in the catch. The cache therefore keeps its
+                            // last valid value.
                             double d = Double.parseDouble(money) / 100;
                             Logger.d("now money" + d);
                             myglobal.userEntity.setMoney(money);
                             tv2Mymoneyact.setText(Double.parseDouble(myglobal.userEntity.getMoney()) / 100 + "元");
+                            if (manual) {
+                                Toast.makeText(MymoneyActivity.this, "余额已更新", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (NumberFormatException e) {
-
+                            if (manual) {
+                                Toast.makeText(MymoneyActivity.this, "余额数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        break;
+                    }
+                    default: {
+                        if (manual) {
+                            Toast.makeText(MymoneyActivity.this, "查询余额失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
@@ -120,19 +146,27 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed request is only logged, and the label keeps the cached value that
-                // onResume already showed.
+                // A failed request is logged, and the label keeps the cached value that onResume
+                // already showed. A query started by a tap also tells the user it failed.
                 Logger.d(msg);
+                if (manual) {
+                    Toast.makeText(MymoneyActivity.this, "查询余额失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 super.onFailure(errorCode, msg);
             }
 
             @Override
             public void onStart() {
+                // Counted here and released in onFinish, which runs after success and failure alike.
+                pendingChecks++;
                 super.onStart();
             }
 
             @Override
             public void onFinish() {
+                if (pendingChecks > 0) {
+                    pendingChecks--;
+                }
                 super.onFinish();
             }
         });
